Importing a backup replaces everything the user currently has, and the confirmation only offers going ahead or cancelling. Anyone who picks the wrong or an older file loses their current collection unless they thought to export it first. The confirmation should let the user ask for their present data to be backed up before the import starts. It stays off unless chosen, and an import without it behaves as today. If that backup cannot be made, nothing may be replaced and the user must be told. Otherwise, they should learn its file name whether the import succeeds or fails.

The import path is the most destructive action on this screen. The confirmation says it will replace all current data, and once the user presses "Sí, importar" the code goes straight to BackupManager.restoreBackup with the chosen uri. Nothing between the press and the restore keeps a copy of what is about to be overwritten. The warning is honest, but its only practical advice is to cancel.

The remedy already exists. doCreateBackup calls BackupManager.createBackup and treats a null result as failure and anything else as the name of the file it wrote. A careful user can cancel, export, then start the import again and pick the file a second time. The need is to make that sequence a single choice at the moment when the risk is explained, because that is when people realise they want it.

I consider a third button, something like a combined backup-and-import action, and decide against it. The dialog already has a positive and a negative button, and a third long label next to "Sí, importar" makes two buttons that both import and differ in a subtle way. A checkbox under the message keeps one confirming action and reads as a modifier of it. It also lets the existing click handler stay where it is, with one extra step at its start.

Making the extra backup automatic is the other obvious route. It would be safer for the careless user, but it writes a file to shared storage that nobody asked for, and it blocks an import whenever the backup fails, for instance on a full disk. Somebody restoring on a fresh installation has nothing worth saving. So the checkbox starts unchecked, and a user who ignores it gets exactly the import they get now.

The order of operations is the heart of this. The backup has to finish before restoreBackup starts, so both belong in the same coroutine, one after the other. crearRespaldo is a suspend function that returns only when createBackup is done, so the sequence is plain to read. Launching the existing doCreateBackup from the handler would not work: it starts its own coroutine and returns at once, so the restore could begin while the backup is still reading the data.

That is also why I pull the withContext call out of doCreateBackup into crearRespaldo. Both paths then create the backup in the same way on Dispatchers.IO, and each decides for itself what to tell the user. doCreateBackup keeps its own null check, so a plain export still goes through the same call and the same branch. I leave the return type inferred, so the helper passes on whatever createBackup gives, including the null that signals failure.

A failed safety backup must stop everything. If crearRespaldo returns null while the box is checked, continuing would do precisely what the user asked to be protected from. The handler shows a dialog saying that nothing was replaced and leaves the coroutine before restoreBackup is reached. The text also says that importing without the box remains possible, so a user who cannot write a backup is not locked out of restoring.

When the backup succeeds, its name has to reach the user before the process ends. The success dialog leads to a single button, "Cerrar app", which closes the activities, so a toast shown earlier could easily be missed. I put the name in that dialog's message. It is not cancelable, which makes it the one text the user is sure to meet.

The failure branch deserves the same care. Today a false result from restoreBackup produces the toast "Error importando respaldo" and no more. I do not know from here whether a failed restore leaves the old data intact; that still has to be checked in BackupManager. Either way the user should know that a copy exists and what it is called, so with a safety backup this branch shows a dialog carrying the name. A toast vanishes by itself and is a poor place for something the user may need to write down. Without a safety backup the toast stays as it is.

Take a user who picks a file and presses "Sí, importar" with the box unchecked. Under the present lines restoreBackup runs and, if it returns true, the message is "La app se va a cerrar. Reabrila para ver tus datos." Under the new lines notaRespaldo stays an empty string, createBackup is never called, and appending the empty string gives the same message. If restoreBackup returns false, notaRespaldo.isEmpty() is true and the same toast appears.

Now suppose the box is checked and createBackup returns previo.zip. The present lines have no box, so the old data is simply overwritten. With the new lines the backup is written first, and a successful import shows the same sentence followed by a blank line, the statement that the data the user had is saved in Descargas, and previo.zip. If createBackup returns null instead, restoreBackup is not called at all and the dialog titled "No se importó el respaldo" appears.

There is a lifecycle edge to think through. The work runs in viewLifecycleOwner.lifecycleScope, so if the view is destroyed during the safety backup the coroutine is cancelled and does not go on to the restore once the backup call returns. The outcome is a spare backup file and untouched data, which is the harmless side to fail on. The existing restore has the same scope, so I do not introduce a different rule for the new step.

For the checkbox itself, AlertDialog shows a custom view below the message when both are set, which suits this layout. Its custom area has no side margins of its own, so I wrap the CheckBox in a FrameLayout padded by 20 dp, converted with the display density, so that it lines up roughly with the text. Building it in code avoids a separate layout for a single control, and the label is a literal in Spanish like the other texts of this dialog. The comment above the restore call says that a false result shows the error toast; that becomes only half true, so I reword it.

A test should pin down the calls and their order. With the box unchecked, createBackup is not called and restoreBackup is called once. With it checked and a name returned, createBackup completes before restoreBackup starts, and the name appears in the final message for both true and false results. With it checked and null returned, restoreBackup is never called. BackupManager is called directly by name here, so such a test probably needs a mocking library able to replace it, or an instrumented run on a device.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +35,8 @@
  *  - Card de perfil con avatar y nombre.
  *  - Selector de tema (Sistema / Claro / Oscuro) persistido vía
  *    PreferenciasManager.
- *  - Lanzadores de export/restore de backup (BackupManager).
+ *  - Lanzadores de export/restore de backup (BackupManager). El restore
+ *    ofrece respaldar antes los datos actuales.
  *  - Diálogo Acerca de con chequeo de actualizaciones.
  *  - Sección de comunidad: compartir, calificar y política de privacidad.
  */
@@ -190,11 +193,8 @@
 
     private fun doCreateBackup() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Backup runs on Dispatchers.IO to keep disk work off the main thread. A null result
-            // means failure and shows the error toast.
-            val filename = withContext(Dispatchers.IO) {
-                BackupManager.createBackup(requireContext())
-            }
+            // A null result means failure and shows the error toast.
+            val filename = crearRespaldo()
             if (filename != null) {
                 AlertDialog.Builder(requireContext())
                     .setTitle("Respaldo creado")
@@ -207,14 +207,58 @@
         }
     }
 
+    /**
+     * Writes a backup of the current data and returns its file name, or null if it failed. Runs on
+     * Dispatchers.IO to keep disk work off the main thread.
+     */
+    private suspend fun crearRespaldo() = withContext(Dispatchers.IO) {
+        BackupManager.createBackup(requireContext())
+    }
+
+    /**
+     * Pide confirmación y reemplaza los datos actuales con los del respaldo
+     * elegido.
+     *
+     * Si el usuario marca la casilla, primero se respaldan los datos
+     * actuales; si ese respaldo falla, no se importa nada.
+     */
     private fun doImportBackup(uri: Uri) {
+        // Starts unchecked: the extra backup is only written when the user asks for it.
+        val casillaRespaldo = CheckBox(requireContext()).apply {
+            text = "Respaldar antes mis datos actuales"
+        }
+        // AlertDialog gives custom views no side margins, so the padding lines the checkbox up
+        // with the message above it.
+        val contenedor = FrameLayout(requireContext()).apply {
+            val margen = (20 * resources.displayMetrics.density).toInt()
+            setPadding(margen, 0, margen, 0)
+            addView(casillaRespaldo)
+        }
+
         AlertDialog.Builder(requireContext())
             .setTitle("¿Importar respaldo?")
             .setMessage("Esto reemplazará TODOS tus datos actuales con los del respaldo. La app se cerrará al terminar; reabrila para ver tus datos restaurados.\n\n¿Continuar?")
+            .setView(contenedor)
             .setPositiveButton("Sí, importar") { _, _ ->
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Stays empty when no previous backup was requested; otherwise it tells the
+                    // user where the replaced data can be found.
+                    var notaRespaldo = ""
+                    if (casillaRespaldo.isChecked) {
+                        // Must finish before the restore starts, or it would save the new data.
+                        val previo = crearRespaldo()
+                        if (previo == null) {
+                            AlertDialog.Builder(requireContext())
+                                .setTitle("No se importó el respaldo")
+                                .setMessage("No se pudieron respaldar tus datos actuales, así que no se reemplazó nada.\n\nProbá de nuevo, o importá sin marcar la casilla.")
+                                .setPositiveButton("Entendido", null)
+                                .show()
+                            return@launch
+                        }
+                        notaRespaldo = "\n\nLos datos que tenías quedaron respaldados en Descargas:\n\n$previo"
+                    }
                     // Restore runs on Dispatchers.IO; a false result leaves the app running and
-                    // shows the error toast.
+                    // reports the error.
                     val ok = withContext(Dispatchers.IO) {
                         BackupManager.restoreBackup(requireContext(), uri)
                     }
@@ -223,7 +267,7 @@
                         // button, and the process always restarts after a successful import.
                         AlertDialog.Builder(requireContext())
                             .setTitle("Respaldo importado")
-                            .setMessage("La app se va a cerrar. Reabrila para ver tus datos.")
+                            .setMessage("La app se va a cerrar. Reabrila para ver tus datos.$notaRespaldo")
                             .setPositiveButton("Cerrar app") { _, _ ->
                                 requireActivity().finishAffinity()
                                 // finishAffinity() closes every activity in the task, and
@@ -235,7 +279,17 @@
                             .setCancelable(false)
                             .show()
                     } else {
-                        Toast.makeText(requireContext(), "Error importando respaldo", Toast.LENGTH_LONG).show()
+                        if (notaRespaldo.isEmpty()) {
+                            Toast.makeText(requireContext(), "Error importando respaldo", Toast.LENGTH_LONG).show()
+                        } else {
+                            // A dialog instead of a toast, so the user has time to note down the
+                            // name of the previous backup.
+                            AlertDialog.Builder(requireContext())
+                                .setTitle("Error importando respaldo")
+                                .setMessage("No se pudo importar el archivo elegido.$notaRespaldo")
+                                .setPositiveButton("Entendido", null)
+                                .show()
+                        }
                     }
                 }
             }
